Opening the family account screen through startWithTab with type 1 puts the user on the custom page, which is right for a fresh launch. But when the activity is recreated, for example after a rotation or after the system restores it, the screen jumps back to the custom page even if the user had moved to another tab. The page the user was looking at should survive recreation on every launch path. The type 1 jump should stay for a fresh launch only. The tab strip must keep matching the page shown.

The activity builds three FamilyAccountFragment pages, puts them in a FragmentPagerAdapter, calls setCurrentItem(0), and then posts a runnable to the pager. When accountType is 1, that runnable calls setCurrentItem(2). accountType is read from the intent's "type" extra in init. The only input to the page choice is the launch intent, which stays the same for the whole life of the task, including every recreation. Nothing reads or writes saved instance state here.

So the jump to page 2 happens on every init, not only the first. A caller that uses startWithTab(this, 1) gets the custom page on a fresh launch, as intended. Now suppose the user then swipes to "近一周" and rotates the device. The activity is rebuilt, init runs again with the same intent, and the posted runnable moves the pager back to page 2. The ViewPager probably saves and restores its own current item through its view state, because it has an id in the binding. But that restore happens before the posted runnable runs, so the runnable overrides it. For a launch through start(), which passes no extra, the runnable does nothing. The pager's own state probably already keeps the page there, so the visible problem is mainly on the type 1 path.

I want the activity to own this decision rather than depend on the pager's view state. Then both launch paths behave the same and the rule is written in one place. The rule is: a page saved from the previous instance wins. Failing that, type 1 opens the custom page. Everything else opens the first page.

To save the page I override onSaveInstanceState and store mBinding.viewPager.getCurrentItem() under a key of the activity's own. I add a constant for that key, and a constant PAGE_CUSTOM for position 2, so the custom page index is not a bare literal in two places. The page3 factory call and the jump both use it. The values do not change: the fragment still gets index 2 and the extra key stays "type". Callers keep working unchanged.

Reading the page back is the awkward part. init takes no Bundle, and I would rather not guess how BaseVmActivity's onCreate calls it. onRestoreInstanceState is the standard hook, called only when there is saved state. It normally runs within the same launch step as onCreate and onStart, before the message queue reaches the runnable posted in setupTabs. So I override it and call super first, so the view hierarchy, and with it the pager, is restored. Then I read the saved int with -1 as the default. If the value is a valid position, I store it in a new field restoredPage and call setCurrentItem(page, false). There is no smooth scroll, because the user should not watch the pager slide into a position they were already on.

The posted runnable becomes a general launch-page step. It asks a small helper, resolveInitialPage, for the target and only calls setCurrentItem when the target differs from the current item. The helper returns restoredPage when it is valid. Otherwise it returns PAGE_CUSTOM for accountType 1 and 0 for everything else. Since restoredPage stays -1 on a fresh launch, a fresh type 1 launch still ends on page 2 through the same setCurrentItem call as before. A fresh plain launch still stays on 0: the helper gives 0, the pager is at 0, and nothing happens, which matches today's no-op.

I considered two alternatives. One is to skip the posted runnable whenever the activity is being recreated. That needs the Bundle inside init, and I do not have it there without overriding onCreate, which BaseVmActivity probably already uses. The other is to clear the "type" extra from the intent after the first use, so a later init sees 0. That mutates the launch intent, which also comes back from the recents screen. It would also change what the third fragment is built with on recreation: newInstance(2) instead of newInstance(2, true). That is a real behaviour change for the custom page, not just for page selection. Keeping accountType intact and layering the saved page on top avoids both problems. The third fragment is still built with true on every type 1 init, as now.

Ordering needs care. If onRestoreInstanceState ran after the posted runnable for some reason, the runnable would already have applied the type 1 jump. The restore would then still set the saved page itself, because it calls setCurrentItem directly rather than only recording the value. So either order ends on the saved page. The runnable's check against getCurrentItem keeps the normal order from firing a second, redundant page change.

Validity matters too. A saved value can only come from getCurrentItem on a pager with the same three pages. Still, isValidPage checks 0 <= page < fragments.size(). A missing key gives -1 and is ignored. If the tab list ever changes length, an out-of-range value from an older saved state cannot crash the adapter; it just falls back to the launch default.

The tab strip needs no extra wiring. ViewPagerHelper.bind attaches the indicator to the pager's page-change callbacks, so a setCurrentItem from either the restore or the runnable moves the indicator as it does today for the type 1 jump. The tab listener still maps index to position one to one, since titles and fragments are filled in the same order. The offscreen limit of fragments.size() still keeps all three pages alive, so returning to a page does not rebuild it.

Two worked cases. A fresh startWithTab(this, 1): today the runnable sees accountType 1 and calls setCurrentItem(2). After the change, restoredPage is -1, resolveInitialPage returns PAGE_CUSTOM, which is 2, the pager is at 0, so it calls setCurrentItem(2). The result is the same. The same launch after the user picks "近一周" and rotates: today the saved state is ignored and the runnable forces page 2. After the change, onSaveInstanceState stores 0. onRestoreInstanceState reads 0, sets restoredPage to 0 and shows page 0. The runnable resolves 0, finds the pager at 0 and does nothing, so the user stays on "近一周".

Comments have to follow. The class header says type 1 moves the pager to the custom page after init. That is still true for a fresh launch, but it now needs a sentence about recreation. The comment above the posted runnable talks only about the jump to page 2 overriding setCurrentItem(0), and it has to describe the new priority. I also document start and startWithTab with the page each opens and the recreation behaviour, since callers pick between them by that. I also add the import for android.os.Bundle, which the two overrides need.

A test should pin down four cases with an activity scenario that recreates the activity. A fresh type 1 launch shows page 2. A fresh launch without the extra shows page 0. A type 1 launch moved to page 0 or 1 keeps that page after recreation. The indicator's selected tab equals the pager's current item after recreation. A test that the third fragment still gets its true argument after recreation on the type 1 path would guard against the intent-clearing shortcut coming back.

@@ -2,13 +2,16 @@
  * Hosts three tabs of family account records, labelled last week, last 15 days and custom. Each
  * tab is a FamilyAccountFragment created with index 0, 1 or 2 and paged in a ViewPager, with a
  * magic-indicator tab strip linked to it. Starting through startWithTab with type 1 passes true to
- * the third fragment and moves the pager to that page after init. A refresh icon in the title bar
+ * the third fragment and moves the pager to that page after init. When the activity is recreated,
+ * the page the user had open is kept in the saved state and shown again instead of the launch
+ * default. A refresh icon in the title bar
  * posts a RefreshFamilyAccountEvent on the default EventBus; the activity itself loads no data.
  */
 package com.dratavan.cutesound.family.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -34,6 +37,15 @@
 @ActLayoutRes(layout = R.layout.activity_family_account)
 public class FamilyAccountActivity extends BaseVmActivity<ActivityFamilyAccountBinding, BaseViewModel> {
     /**
+     * Key under which the page showing when the activity is torn down is kept, so a recreated
+     * activity reopens on the page the user left instead of the launch default.
+     */
+    private static final String STATE_CURRENT_PAGE = "family_account_current_page";
+    /**
+     * Position of the custom page, which startWithTab with type 1 opens on for a fresh launch.
+     */
+    private static final int PAGE_CUSTOM = 2;
+    /**
      * The titles and fragments are filled in the same order, so a tab index equals a pager
      * position, which the tab listener and the pager adapter both rely on.
      */
@@ -44,11 +56,24 @@
      * which puts no extra.
      */
     int accountType = 0;
-
+    /**
+     * Page read back from the saved state; it stays -1 on a fresh launch. While it holds a valid
+     * position, the launch default chosen from accountType is not applied.
+     */
+    int restoredPage = -1;
+
+    /**
+     * Opens the activity on the first page ("近一周"). A recreated activity returns to the page that
+     * was open before.
+     */
     public static void start(Context context) {
         context.startActivity(new Intent(context, FamilyAccountActivity.class));
     }
 
+    /**
+     * Opens the activity with the given type. Type 1 builds the custom page with true and opens on
+     * it for a fresh launch; a recreated activity returns to the page that was open before.
+     */
     public static void startWithTab(Context context, int type) {
         Intent intent = new Intent(context, FamilyAccountActivity.class);
         intent.putExtra("type", type);
@@ -104,9 +129,9 @@
         // other value uses the one-argument factory.
         FamilyAccountFragment page3 = null;
         if (accountType == 1){
-            page3 = FamilyAccountFragment.newInstance(2,true);
+            page3 = FamilyAccountFragment.newInstance(PAGE_CUSTOM,true);
         }else {
-            page3 = FamilyAccountFragment.newInstance(2);
+            page3 = FamilyAccountFragment.newInstance(PAGE_CUSTOM);
         }
 
         fragments.add(page1);
@@ -129,13 +154,16 @@
         // switching tabs does not rebuild a fragment.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
         mBinding.viewPager.setCurrentItem(0);
-        // The jump to page 2 is posted to the pager's message queue, so it runs after the adapter
-        // set above is in place and overrides the setCurrentItem(0) default.
+        // The choice of the launch page is posted to the pager's message queue, so it runs after
+        // the adapter set above is in place and after a saved page, if any, has been read back in
+        // onRestoreInstanceState, which normally runs before this message is handled. A restored
+        // page therefore wins over the jump to the custom page that type 1 asks for.
         mBinding.viewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (accountType == 1){
-                    mBinding.viewPager.setCurrentItem(2);
+                int page = resolveInitialPage();
+                if (page != mBinding.viewPager.getCurrentItem()) {
+                    mBinding.viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -145,4 +173,41 @@
         // it keeps tabs and pages in step in both directions.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
     }
+
+    /**
+     * Works out which page the pager should open on. A page kept in the saved state wins, so a
+     * recreated activity stays where the user left it; otherwise type 1 opens the custom page and
+     * every other launch opens the first page.
+     */
+    private int resolveInitialPage() {
+        if (isValidPage(restoredPage)) {
+            return restoredPage;
+        }
+        if (accountType == 1) {
+            return PAGE_CUSTOM;
+        }
+        return 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (isValidPage(page)) {
+            restoredPage = page;
+            // Shown at once and without scrolling; the indicator follows through the pager
+            // binding, and the posted launch-page step sees the pager already in place.
+            mBinding.viewPager.setCurrentItem(page, false);
+        }
+    }
 }
